When a mission row is written to a log, its text carries the whole description, line breaks included, plus names and nested icon data. Lists of rows become hard to read. Make a row's log text one short line that identifies it and shows its state.

MissionDtoDatabase declares no text form of its own, so putting a row into a log message uses the one Kotlin generates for a data class: every constructor property in full. That includes the description exactly as typed, and the Type and Category objects with all their fields. The DAO's deleteAndInsert takes a whole List of these rows, so logging that argument multiplies the noise, and a line break inside one description splits the entry.

I override toString rather than add a separate describing function, because any message that already interpolates a row, or a list of rows, then benefits without being touched. The text opens with missionId and userId, the pair the class comment gives as the key, so a log line leads straight to one row. After that come status, priority, the ids of type and category, the dates and the time tracking values, all but the two ids under their property names so they stay searchable. The description is reduced to its length. The mission name and the company and project text are left out, since the key is enough to look them up, and the class comment says so.

Take mission 7 of user 3 with type id 2 and the description "Check pump", a line break, "Call back". Today its text spans two lines and spells out the type's id, name and icon. With the override it stays on one line, starts with MissionDtoDatabase(missionId=7, userId=3, and contains typeId=2 and descriptionLength=20. A row with no description gives descriptionLength=null, while an empty one gives 0, so the two cases remain distinct. A missing type or category likewise prints null for its id.

Equality and the stored columns do not depend on this text, so neither moves. The cost is that two rows differing only in an omitted field now print alike, which matters when reading a failed assertion. It still has to be checked that nothing parses or compares the old text, though that is unlikely for a database row. A test should pin the key at the start, the single line for a multi-line description, and the null cases for description, type and category.

@@ -13,6 +13,9 @@
 
 /**
  * The key pair is (mission_id, user_id), so two rows clash only when both values match.
+ *
+ * [toString] is meant for logs: it starts with that pair and leaves out the mission name and the
+ * company and project text.
  */
 @Entity(
     tableName = "missions",
@@ -73,6 +76,20 @@
     
 ) {
     /**
+     * Always a single line: the description is free text that may hold line breaks, so only its
+     * length is given, and the type and category are reduced to their ids.
+     */
+    override fun toString(): String =
+        "MissionDtoDatabase(missionId=$missionId, userId=$userId, " +
+            "status=$status, priority=$priority, " +
+            "typeId=${type?.id}, categoryId=${category?.id}, " +
+            "createdAt=$createdAt, startDate=$startDate, dueDate=$dueDate, " +
+            "totalTimeInMinutes=$totalTimeInMinutes, " +
+            "currentTimeSpentInSeconds=$currentTimeSpentInSeconds, " +
+            "currentWorkLogStartDate=$currentWorkLogStartDate, " +
+            "descriptionLength=${description?.length})"
+
+    /**
      * Its columns are stored as type_id, type_name and type_icon. Because the field is nullable,
      * Room reads it as null when all three columns are null.
      */
